The shared car list in Manager only learns about new cars. After a car is deleted, the server confirms it but the car stays in Manager's list. After an edit, the old values stay cached, so any screen reading that list shows stale data until something reloads it. Adding a car whose id is already cached leaves two entries. Every confirmed add, edit and delete should leave the shared list matching the server. What each listener receives must not change, and failed or unconfirmed calls must leave the list alone.

Today the only write to the shared list happens in addNewCar's callback. After building a Car from the response, it calls Manager.shared().getCars().add(car) and then reports true with car.getId(). The header comment says so outright: only addNewCar writes to the shared Manager car list. delete checks for a status of deleted in any letter case and reports true. Its own comment notes that Manager.shared().getCars() is left as it was. editCar reads car_id from the response and reports it, and its comment says that no cached Car object in Manager is changed. So the cache grows but never shrinks or updates. That is the gap.

Two concrete cases show it. Suppose the shared list holds cars with ids "7" and "9". delete("7") gets back {"status":"Deleted"}. The listener gets true, but the list still holds both cars. Suppose instead addNewCar gets a response whose car_id is "9", for example after a repeated submit. The list then holds two entries for 9, because add appends without looking. After the change, the delete case leaves only 9 in the list. The add case replaces the existing 9 in its original position and still reports true with that id.

This belongs in this class rather than in the screens. It is the only place that knows when the server has confirmed a change, and it already owns the add side of the cache. ProfileFragment calls addNewCar, editCar and delete. If each screen patched the list on its own, the confirmation logic would be duplicated. It would also go out of step with addNewCar, which already stores before calling back. Keeping one place in charge also keeps the existing ordering guarantee: the listener already finds the updated list when it runs. I apply that same ordering to edit and delete.

Several paths need the same lookup: find the cached car with a given id, then replace it, append it, or drop it. So I write three small private helpers at the bottom of the class, plus a lookup they share. Ids are compared as text. indexOfCachedCar compares carId with String.valueOf(cached.getId()). The listeners here hand out ids as strings, from car.getId() in add and from jsonObject.getString("car_id") in edit, and callers pass strings back into delete and editCar. String.valueOf works whatever getId returns, so I don't have to depend on that detail. A null carId or a null cached entry simply never matches.

For addNewCar, the appended car becomes a store: replace the entry with the same id if one exists, otherwise append. Order of operations stays the same. The Car is built, the list is updated, then the listener runs. If the constructor or the store throws, the existing inner catch still reports false with null. Nothing gets stored, because the store is the step after construction.

For delete, a confirmed status removes every cached car whose id matches carId, then reports true. I remove all matches, not just the first, so a duplicate left behind by earlier behaviour does not survive a deletion. Any other status, such as pending, still reports false and leaves the list untouched. Transport failures, an empty body and a missing status key also leave it untouched, because the removal sits only in the confirmed branch. The carId parameter becomes final so the anonymous callback can capture it. That is a compatible signature change, and callers pass a String exactly as before.

editCar needs more care. The response is checked only for car_id, and I can't be sure it always carries a full car. I hand it to Car the same way addNewCar does, which assumes the edit response probably mirrors the add response. The result replaces the cached entry with that id in place. If no cached car matches, I don't append. An edit should not seed a list that getAll and Manager have not filled, because a single car in an otherwise empty cache would look like a complete but wrong list. If Car cannot be built from the response, I drop the stale cached copy instead, so old values are never shown as current, and the next full load brings it back.

The caching step in editCar must not turn a confirmed edit into a reported failure. The server has already accepted the change, and the listener should still get true with the car_id from the response. So the Car construction and replacement sit in their own try. Its catch removes the stale entry first and then logs with a fixed message and the exception. I don't log with getLocalizedMessage there, because that can be null, and a failed log call would fall through to the outer catch and report false. car_id is still read before any of this. If getString throws, the outer catch reports false with null exactly as today.

getAll, getMakers, getModels and addCarPhoto stay out of this. getAll is what Manager itself calls, and Manager probably stores the result on its own. If getAll also rewrote the list, Manager's handling could duplicate or fight with it. Its doc comment, which says the result goes only to the listener, stays true. Makes and models are not cars in that list. A photo upload reports only a boolean and gives back nothing that could refresh a cached Car.

Comments have to follow the behaviour. The header comment's claim that only addNewCar writes to the list becomes false, so I rewrite that sentence. It now says which calls touch the list and that the list calls and the photo upload do not. The Javadocs for addNewCar, delete and editCar each gain a sentence on their cache effect. The inline comment in editCar that promised the list is untouched is rewritten. The delete comment keeps its point that non-deleted statuses leave the list as it was.

One edge worth naming is a server that returns an id the cache stores in another form, such as a number. String.valueOf takes care of that when the textual forms agree. Another is a caller that already removes the car from the shared list after a successful delete. In that case, this class's removal happens first and the caller's removal probably finds nothing. Whether ProfileFragment does its own removal by index rather than by object still has to be checked, because a removal by a stale index after the list has shrunk would hit the wrong car.

The helpers assume getCars returns a list of Car that supports set and remove by position. The existing add call fits that, and a mutable list is the natural type for a shared cache. Updates happen in the request callbacks, which probably run on the main thread like the rest of the listeners, so I add no locking.

A test should pin down several cases. A confirmed delete removes the matching car and leaves the others in order. A pending status, a missing status and a transport failure all leave the list unchanged and report false. An add with an already cached id keeps a single entry in the original position. An edit with a full response replaces the cached car. An edit whose response cannot build a Car still reports true with the response's car_id and removes the cached entry. An edit for an uncached id leaves the list unchanged. The existing failure cases, where addNewCar reports false with null, should also assert that the list did not grow.

@@ -5,8 +5,11 @@
  * callback turns the parsed response into a plain outcome for the caller's listener, reporting
  * false (and null for any payload) when the request failed, the body is missing, an expected key
  * is absent, or parsing throws. Add, edit, delete and list all use the Configuration.addCar base
- * URL, with the id appended as a path segment for edit and delete, and only addNewCar writes to
- * the shared Manager car list.
+ * URL, with the id appended as a path segment for edit and delete. Every call that changes a car
+ * on the server also keeps the shared Manager car list in step, but only once the server has
+ * confirmed the change: addNewCar stores the new car, editCar swaps in the server's copy, and
+ * delete drops the car. Failed or unconfirmed calls leave that list exactly as it was. getAll,
+ * the list calls for makes and models, and the photo upload never touch it.
  */
 package com.garvevo.takemycar.model.network.car;
 
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,7 +36,8 @@
 public class CarWs {
     /**
      * Creates a car on the server; the listener receives true with the new car's id, or false with
-     * null on any failure path.
+     * null on any failure path. On success the new car is stored in Manager.shared().getCars(),
+     * replacing a cached car with the same id instead of adding a second entry for it.
      */
     public static void addNewCar(String make, String model, String plate, String year, String color, String type, final Interfaces.AddCarInterface listener){
         try {
@@ -69,12 +74,14 @@
                         } else {
                             // The whole response object is handed to Car, not just car_id; if that
                             // constructor throws, the inner catch reports failure and nothing is
-                            // added to the shared list.
+                            // stored in the shared list.
                             Car car = new Car(jsonObject);
 
-                            // Appending to the shared list before calling back means the listener
-                            // already finds the new car in Manager.shared().getCars().
-                            Manager.shared().getCars().add(car);
+                            // Storing in the shared list before calling back means the listener
+                            // already finds the new car in Manager.shared().getCars(). A cached
+                            // car with the same id, e.g. from a repeated submit, is replaced in
+                            // its position rather than duplicated; otherwise the car is appended.
+                            storeCachedCar(car);
 
                             // The id reported is the one the constructed Car exposes through
                             // getId(), not a separate read of car_id.
@@ -98,9 +105,10 @@
 
     /**
      * Deletes a car by id with an HTTP DELETE on the addCar base URL plus a path segment, e.g. id
-     * 42 gives base/42; the listener gets only a boolean.
-     */
-    public static void delete(String carId, final Interfaces.SuccessInterface listener){
+     * 42 gives base/42; the listener gets only a boolean. When the server confirms the deletion,
+     * every cached car with that id is removed from Manager.shared().getCars() first.
+     */
+    public static void delete(final String carId, final Interfaces.SuccessInterface listener){
         try {
             // With only %s and String arguments, the default locale has no effect on the resulting
             // URL text.
@@ -127,6 +135,10 @@
                             // Deleted or DELETED; any other status such as pending reports false,
                             // and Manager.shared().getCars() is left as it was.
                             if (status.equalsIgnoreCase("deleted")){
+                                // The deletion is confirmed, so the car leaves the shared list
+                                // before the listener runs and the listener already sees the list
+                                // without it. Duplicates with the same id go as well.
+                                removeCachedCar(carId);
                                 listener.callback(true);
                             } else {
                                 listener.callback(false);
@@ -148,7 +160,9 @@
 
     /**
      * Updates a car with a PUT on the addCar base URL plus "/" + id, sending the same five fields
-     * as addNewCar.
+     * as addNewCar. On success the cached car with the returned id is replaced by the server's
+     * copy; a car that is not cached is not added, and a response that cannot be turned into a
+     * Car drops the stale cached copy instead. The listener's result does not depend on this.
      */
     public static void editCar(String id, String make, String model, String plate, String year, String color, String type, final Interfaces.AddCarInterface listener){
         try {
@@ -177,8 +191,24 @@
                             listener.callback(false,null);
                         } else {
                             // The id reported is the car_id read from the response rather than the
-                            // id passed in, and no cached Car object in Manager is changed here.
-                            listener.callback(true,jsonObject.getString("car_id"));
+                            // id passed in.
+                            String carId = jsonObject.getString("car_id");
+
+                            // The response is handed to Car the same way addNewCar does, and the
+                            // result replaces the cached car with that id in place. A car that is
+                            // not cached is not appended, so an edit never seeds a list that has
+                            // not been loaded. If Car cannot be built from the response, the stale
+                            // cached copy is dropped instead, so the old values never show as
+                            // current. This step has its own catch, so a confirmed edit is still
+                            // reported as a success.
+                            try {
+                                replaceCachedCar(new Car(jsonObject));
+                            } catch (Exception cacheEx) {
+                                removeCachedCar(carId);
+                                Log.e(Configuration.TAG, "Could not refresh cached car " + carId, cacheEx);
+                            }
+
+                            listener.callback(true,carId);
                         }
                     }catch (Exception ex){
                         Log.e(Configuration.TAG, ex.getLocalizedMessage());
@@ -383,4 +413,60 @@
             Log.e(Configuration.TAG, ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the position in Manager.shared().getCars() of the first cached car whose id matches
+     * carId, or -1 when there is none. Ids are compared as text, because text is what the
+     * listeners of this class receive and what callers hand back to delete and editCar.
+     */
+    private static int indexOfCachedCar(String carId) {
+        if (carId == null) {
+            return -1;
+        }
+
+        List<Car> cars = Manager.shared().getCars();
+        for (int i = 0; i < cars.size(); i++) {
+            Car cached = cars.get(i);
+            if (cached != null && carId.equals(String.valueOf(cached.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps car in for the cached car with the same id, keeping its position in the shared list.
+     * Returns false, leaving the list untouched, when no cached car has that id.
+     */
+    private static boolean replaceCachedCar(Car car) {
+        int index = indexOfCachedCar(String.valueOf(car.getId()));
+        if (index < 0) {
+            return false;
+        }
+
+        Manager.shared().getCars().set(index, car);
+        return true;
+    }
+
+    /**
+     * Stores a car the server has just created: it replaces a cached car with the same id, e.g.
+     * after a repeated submit, and is appended to the end of the shared list otherwise.
+     */
+    private static void storeCachedCar(Car car) {
+        if (!replaceCachedCar(car)) {
+            Manager.shared().getCars().add(car);
+        }
+    }
+
+    /**
+     * Drops every cached car whose id matches carId, so a duplicate left behind by an earlier add
+     * does not survive the deletion. Does nothing when no cached car matches.
+     */
+    private static void removeCachedCar(String carId) {
+        int index = indexOfCachedCar(carId);
+        while (index >= 0) {
+            Manager.shared().getCars().remove(index);
+            index = indexOfCachedCar(carId);
+        }
+    }
 }
